The set of classes that untrusted templates may resolve accepts only exact class names, so a project that wants to expose every class of one package has to list each class by hand and keep that list current. Entries ending in ".*" should admit the classes directly in that package, but not those in its sub-packages. Exact names must keep working as they do today.

Today `resolve` has two ways to succeed. The first is for a template whose normalized name is trusted, either by exact match or by prefix. The second is for any template when `allowedClasses.contains(className)` holds. That second check is a plain set lookup, so an entry such as "foo.bar.*" only matches a class literally named "foo.bar.*". For a package with many small helper classes, a configuration has to list every class one by one. Each new class in that package then fails in templates until someone remembers to add it. Trusted templates already get pattern matching through `prefixAllowed` and `matchesPrefix`, but the class side has nothing like it.

I follow the same shape the file already uses for template names. The constructor parses the patterns once into a list (`allowedPackages`, holding each prefix with its trailing dot, such as "foo.bar."). A small loop method, `isInAllowedPackage`, mirrors `matchesPrefix`. `resolve` then accepts a class when the set lookup or the package check succeeds, and it loads the class through the same `ClassUtil.forName` path, so an unloadable class still turns into a `_MiscTemplateException`. I keep `allowedClasses` public and unchanged, still holding the raw entries, so anything reading that field sees what it saw before. I build the list from `this.allowedClasses` after the null fallback, so a null argument gives an empty list.

I match only direct members of the package. A name qualifies when it starts with the prefix and has no further '.' after it. A bare `startsWith` would make "foo.bar.*" also cover "foo.bar.internal.Anything", and that widens the set far more than the entry reads. Nested classes use '$', so "foo.bar.Outer$Inner" still counts as a direct member, which is what someone listing the package would expect. An entry that is just "*" does not end in ".*", so it stays an exact-name entry and matches nothing new. The existing comment in `resolve` says the name "must equal an entry exactly", which stops being true, so I rewrite it. The `@param allowedClasses` documentation also gets a sentence on the new pattern.

Here are two examples with allowedClasses = {"foo.bar.*"} and an untrusted template. For "foo.bar.Baz", the present code throws "Instantiating foo.bar.Baz is not allowed in the template for security reasons...". The new code matches the prefix "foo.bar.", finds no later dot, and returns `ClassUtil.forName("foo.bar.Baz")`. For "foo.bar.sub.Baz", both versions reject: the new check finds a '.' after the prefix and falls through to the same exception. With allowedClasses = {"foo.bar.Baz"}, nothing changes, because that entry does not end in ".*" and the set lookup still decides.

A test should pin down three things. A direct member of a listed package resolves. A sub-package member and a class in a different package with a similar prefix, such as "foo.barx.Baz", are rejected. An exact entry still works alongside a pattern. The test should also check that a pattern-matched name that cannot be loaded produces a template error rather than a raw `ClassNotFoundException`, and that trusted templates are unaffected.

@@ -26,12 +26,17 @@
     public final Set allowedClasses;
     public final Set exactAllowed;
     public final List prefixAllowed;
+    /**
+     * Package prefixes (with their trailing dot) parsed from the {@code ".*"} entries of allowedClasses.
+     */
+    public final List allowedPackages;
 
     /**
      * 使用给定的配置创建实例.
      * 
      * @param allowedClasses
      *            模板 (或 {@code ?new} 等内置程序的参数) 可以使用的类名; {@code null} 表示空集合.
+     *            以 {@code .*} 结尾的条目 (如 {@code "foo.bar.*"}) 允许该包中直接包含的所有类, 不含子包.
      * @param trustedTemplates
      *            这些模板可以不受限制地解析任何类; {@code null} 表示空列表.
      *            字符串为模板名称, 开头的 {@code /} 会被忽略, 可选地以 {@code *} 结尾表示前缀匹配. 例如, {@code ["foo/bar"]} 和 {@code ["foo/*"]} 都允许模板 {@code "foo/bar"},
@@ -40,6 +45,16 @@
     public RestrictedClassResolver(Set allowedClasses, List trustedTemplates) {
         // The EMPTY_* fallbacks here and below are immutable, so these fields must only be read.
         this.allowedClasses = allowedClasses != null ? allowedClasses : Collections.EMPTY_SET;
+
+        allowedPackages = new ArrayList();
+        Iterator classIt = this.allowedClasses.iterator();
+        while (classIt.hasNext()) {
+            String allowedClassName = (String) classIt.next();
+            // "foo.bar.*" admits the classes directly in foo.bar, not those in its sub-packages.
+            if (allowedClassName.endsWith(".*")) {
+                allowedPackages.add(allowedClassName.substring(0, allowedClassName.length() - 1));
+            }
+        }
 
         if (trustedTemplates != null) {
             exactAllowed = new HashSet();
@@ -72,9 +87,9 @@
         if (normalizedTemplateName != null
                 && (exactAllowed.contains(normalizedTemplateName) || matchesPrefix(normalizedTemplateName))) {
             return UNRESTRICTED_RESOLVER.resolve(className, env, template);
-        } else if (allowedClasses.contains(className)) {
-            // The class name must equal an entry exactly; a listed class that cannot be loaded
-            // becomes a template error.
+        } else if (allowedClasses.contains(className) || isInAllowedPackage(className)) {
+            // The class name must equal an entry exactly, or lie directly in a package listed as
+            // "pkg.*"; a listed class that cannot be loaded becomes a template error.
             try {
                 return ClassUtil.forName(className);
             } catch (ClassNotFoundException e) {
@@ -94,6 +109,17 @@
         for (int i = 0; i < prefixAllowed.size(); i++) {
             String prefix = (String) prefixAllowed.get(i);
             if (tplName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    public final boolean isInAllowedPackage(String className) {
+        for (int i = 0; i < allowedPackages.size(); i++) {
+            String packagePrefix = (String) allowedPackages.get(i);
+            if (className.startsWith(packagePrefix)
+                    && className.indexOf('.', packagePrefix.length()) == -1) {
+                return true;
+            }
         }
         return false;
     }
